On the approval screen the same adapter serves both the pending and the processed list, and the mode can be switched with setApproval while the old rows are still on screen. A row's status text follows the mode it was drawn with, but its tap reads the mode at tap time. A tap in that gap opens the detail screen in the wrong mode and can even rewrite the record's status. Each row's tap should always act in the mode that row was drawn with, so what the user sees and what happens agree.

The adapter keeps one mutable field, `approval`, that decides two separate things for every row. In `getView` it picks how the status column is filled: in "refund_unapproval" mode the last operator's name is followed by the processed text, and otherwise the raw status goes through `RefundStatus.getApprovalStatus`. In the anonymous `View.OnClickListener` set on the row it picks what the tap does. In "refund_approval" mode the bean's status is set to "12", and the same field is passed as "detailfrom" to `RefundSingleDetailActivity`.

The two reads happen at different times. The status text is fixed when the row is drawn. The listener is an inner class, so it reads the adapter's `approval` field when the tap happens, not when the row is built. Anything that changes the field between drawing and tapping makes the row's text and its tap disagree.

This gap is real in the program. The approval activity builds the adapter with "refund_unapproval" and later calls `setApproval` with either "refund_unapproval" or "refund_approval", and `bindData` separately with the list from a response. `bindData` does not notify the list. The natural flow on a tab switch is probably to set the mode first, start a request, and bind the new list when it arrives. Until the new list arrives and the caller refreshes, the rows on screen belong to the old mode but react to the new one.

A concrete case shows the harm. Say the pending list is bound and drawn in "refund_unapproval" mode, so a row reads as the operator's name plus the processed text. The user switches tabs, `setApproval("refund_approval")` runs, and before the response lands the user taps that still-visible row. Today `onClick` sees `approval` equal to "refund_approval". It calls `bean.setStatus("12")` on a pending record and opens the detail screen with "detailfrom" set to "refund_approval". The detail screen then treats a pending record as an already processed one. If that row is redrawn later, it maps "12" through `RefundStatus` instead of showing its real status. With the fix the listener holds "refund_unapproval" from the moment the row was drawn. The status stays untouched, and "detailfrom" is "refund_unapproval", which matches what the user saw.

The reverse switch is just as wrong today. A processed row drawn in "refund_approval" mode and tapped after `setApproval("refund_unapproval")` skips the status change and opens the detail screen as if it came from the pending list. After the fix it keeps "refund_approval": the bean's status becomes "12" and "detailfrom" is "refund_approval", as it would have been before the switch.

The fix is to read the mode once per draw into a local, `rowApproval`, and use that local both for the status text and for the tap. The anonymous listener already captures the bean through the final local `bean`, so the record side is already per row. Only the mode leaks through the field. I give the listener the mode the same way it already gets the bean. I also move the listener into a small private inner class that takes the bean and the row's mode in its constructor. That makes it explicit that a tap depends only on what the row was drawn with, and it stops the click body from ever reaching for the `approval` field again. The class stays non-static, because it still needs `mContext` to start the activity and `mOnSearchClickCallback` to clear the search result. Reading the callback at tap time is correct, since it is not part of what the row shows.

Another route the code suggests is to make `setApproval` only stage a mode and apply it inside `bindData`, so mode and list always change together. I do not take it. The order of the `setApproval` and `bindData` calls in the activity is not guaranteed by anything here. A caller might switch the mode on a list that is already bound and then just refresh, and deferring would break that caller. It would also change what `getView` draws after `setApproval`, which is more than the bug needs. Capturing per row leaves every existing call sequence drawing exactly what it draws today and fixes only the tap.

A third option is to call `notifyDataSetChanged` from `setApproval` so the rows are redrawn at once. That breaks the documented contract that the caller refreshes the list. It also does not help: the old list's rows would simply be redrawn in the new mode, with text that does not fit their data. Per-row capture is the smallest change that makes text and tap agree.

One edge case stays as it is on purpose. If an old row is redrawn after `setApproval` but before `bindData`, for example by scrolling, it is drawn and wired with the new mode. That is the same mismatch between data and mode that the caller already has to avoid by rebinding and refreshing. But within that row the text and the tap now agree, which is the guarantee I want. Recycled views are fine, because each `getView` call sets a fresh listener built from that draw's bean and mode, replacing the one from the row's previous use. The colour choice for "-1" and "-2" does not depend on the mode and stays as it is.

Everything else in the click path keeps its behaviour and order. The network check comes first, with the same toast and length. Then the search result is cleared through the optional callback. Then the bundle is built with "detailfrom", "refundrid" and "refund_version" under the same keys, and the activity starts through `AppUtils.startActivity` with `mContext`. The two fragments each use a single fixed mode and never call `setApproval`. For them the captured mode always equals the field, so nothing changes for them.

Some comments must change with the behaviour. The class header says the mode string sets how the row click behaves and that the tap opens the detail screen with "the mode". It should now say that each row reads the mode when drawn and that the tap uses that mode. The comment above the status text should refer to the row's mode. The comment on the "12" update should say it applies when the row was drawn in "refund_approval" mode. `setApproval` gets a short comment saying it affects rows drawn from then on, so callers know that rows already on screen keep their mode until the list is refreshed.

A test should pin this down with a robolectric-style run or a plain instrumented list. Bind a list in "refund_unapproval" mode and take the view for position 0. Call `setApproval("refund_approval")` without redrawing, perform a click on that view with the network up, and assert two things: the bean's status is unchanged, and the started intent carries "detailfrom" equal to "refund_unapproval". The mirror case binds in "refund_approval", switches to "refund_unapproval", clicks, and expects status "12" with "detailfrom" "refund_approval". A third check redraws the same position after the switch and confirms that the new view's click follows the new mode.

@@ -1,9 +1,10 @@
 /*
  * Shows refund records on an approval screen, using a list from bindData and a mode string that
- * sets how the status column and the row click behave. Rows reuse child views through the get
+ * sets how the status column and the row click behave. Each row reads the mode once when it is
+ * drawn, and its click uses that same mode. Rows reuse child views through the get
  * helper of ViewHolderAdapter. bindData does not notify the list, so the caller must refresh it.
  * Each tap first checks the network, then clears any search result through the optional callback.
- * It then opens RefundSingleDetailActivity with the mode, the record id and its version.
+ * It then opens RefundSingleDetailActivity with the row's mode, the record id and its version.
  */
 package cn.dranevex.android.cloudrefund.adapter;
 
@@ -45,6 +46,11 @@
 		this.refund_list = refund_list;
 	}
 
+	/**
+	 * Sets the mode for rows drawn from now on. Rows already on screen keep the mode they were
+	 * drawn with, for both their status text and their click, until the list is refreshed and
+	 * they are drawn again.
+	 */
 	public void setApproval(String approval) {
 		this.approval = approval;
 	}
@@ -85,12 +91,16 @@
 		TextView approvalAmt = get(convertView, R.id.approvalAmt);
 		TextView approvalStatus = get(convertView, R.id.approvalStatus);
 		final RefundBean bean = refund_list.get(position);
+		// The mode is read once per draw so that the status text and the click of this row always
+		// agree, even if setApproval is called before the row is drawn again.
+		final String rowApproval = approval;
 		approvalName.setText(bean.getUname());
 		approvalDate.setText(bean.getDate());
 		approvalAmt.setText(AmountFormatter.NumFormat(bean.getTotal_money()));
-		// In "refund_unapproval" mode the status shows the last operator's name followed by the
-		// processed text. In any other mode the raw status is mapped through RefundStatus.
-		if (approval.equals("refund_unapproval")) {
+		// When the row's mode is "refund_unapproval" the status shows the last operator's name
+		// followed by the processed text. In any other mode the raw status is mapped through
+		// RefundStatus.
+		if (rowApproval.equals("refund_unapproval")) {
 			approvalStatus.setText(bean.getLast_operate_name() + mContext.getResources().getString(R.string.already_processed));
 		} else {
 			approvalStatus.setText(RefundStatus.getApprovalStatus(bean.getStatus()));
@@ -102,31 +112,44 @@
 		} else {
 			approvalStatus.setTextColor(mContext.getResources().getColor(R.color.subtitle_text_color));
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!NetWorkUtil.isNetworkConnected(v.getContext())) {
-					ToastUtils.toast(v.getContext(), R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
-				} else {
-					if(mOnSearchClickCallback != null){
-						mOnSearchClickCallback.clearSearchResult();
-					}
-					Bundle bundle = new Bundle();
-					// In "refund_approval" mode the status on the bean in the bound list is
-					// changed to "12" before the detail screen opens. The row shows that status
-					// the next time it is drawn.
-					if (approval.equals("refund_approval")) {
-						bean.setStatus("12");
-					}
-					bundle.putString("detailfrom", approval);
-					bundle.putString("refundrid", bean.getRid());
-					bundle.putString("refund_version", bean.getVersion());
-					AppUtils.startActivity(mContext, RefundSingleDetailActivity.class, bundle);
-				}
-			}
-
-		});
+		convertView.setOnClickListener(new RowClickListener(bean, rowApproval));
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the detail screen for one row, using the record and the mode the row was drawn with.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final RefundBean bean;
+		private final String rowApproval;
+
+		RowClickListener(RefundBean bean, String rowApproval) {
+			this.bean = bean;
+			this.rowApproval = rowApproval;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!NetWorkUtil.isNetworkConnected(v.getContext())) {
+				ToastUtils.toast(v.getContext(), R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
+			} else {
+				if(mOnSearchClickCallback != null){
+					mOnSearchClickCallback.clearSearchResult();
+				}
+				Bundle bundle = new Bundle();
+				// When the row was drawn in "refund_approval" mode the status on the bean in the
+				// bound list is changed to "12" before the detail screen opens. The row shows
+				// that status the next time it is drawn.
+				if (rowApproval.equals("refund_approval")) {
+					bean.setStatus("12");
+				}
+				bundle.putString("detailfrom", rowApproval);
+				bundle.putString("refundrid", bean.getRid());
+				bundle.putString("refund_version", bean.getVersion());
+				AppUtils.startActivity(mContext, RefundSingleDetailActivity.class, bundle);
+			}
+		}
+	}
 }
